New Flex UI plug-in projects are always generated from the template folder that ships with the tool. A team with its own house template has to overwrite the bundled files, and loses that work when the tool is reinstalled. Let the vsphere.plugin.templateDir system property name another template folder. It must be an absolute path to an existing folder; anything else should stop project creation with an error that names the property and the value. When the property is set, the wizard page description should also show the folder. With it unset or blank, nothing changes.

The template folder for a new Flex plug-in is settled in one statement: EclipseUtil.getFilePath is asked for scripts/resources/plugin-template and the result is turned into an OS path string. That relative path is a literal, so nothing a user does in the wizard or at startup can influence it. A team that wants its own headers or layout in every new project has only one way to get it, which is to alter the tool's own files. That is fragile, because a reinstall puts the shipped files back.

What is needed is a way to say "use this folder instead" that costs nothing to those who do not care. I considered a new field on the wizard page, since the view and mediator names already come from there. But the field would have to live in the page class and be reached through the base wizard, and those probably serve other project types that have no Flex template. A template choice also belongs to an installation or a team more than to a single project. A system property fits that: it can be set once in the startup arguments and it keeps the whole option inside this wizard.

The property needs a fixed, documented name, because people will type it into a configuration file. I make it a public constant with a comment that states the rules, so a test can refer to it without repeating the string. The class comment should mention the option too, since it describes where this wizard gets its settings.

With the property unset, the lookup must run exactly the call it runs today and return the same string. I treat a value of only spaces as unset as well, because an empty assignment in a startup file most naturally means "no override". So for an unset property, and for one set to two spaces, both the present lines and the new ones yield the OS path of scripts/resources/plugin-template. For /opt/templates/flex, an existing folder on a Unix machine, the present lines still yield the bundled path, while the new ones yield /opt/templates/flex.

A bad value deserves more care. Falling back silently to the bundled template would give the user a project that looks right but comes from the wrong source, and that is hard to notice. The comment beside the present lookup says an IOException raised there reaches the error dialog of performFinish, so throwing one is the natural way to refuse. The text carries both the property name and the offending value, because the person reading the dialog may not be the one who set it.

Relative paths are refused along with missing folders. A relative path would be checked against the working directory of the running workbench, which depends on how it was launched, and the Ant build that receives the folder may well resolve it against a different base. Given templates/flex, the new lookup therefore fails with "vsphere.plugin.templateDir must be the absolute path of an existing folder: templates/flex", whereas today that setting is simply ignored. A path that points to a plain file fails the same way, since the check asks for a directory. I do not inspect what the folder contains; which files the build script expects is that script's business, and a second list here would drift away from it.

The page description is the other visible part. Today it is the constant sentence "Create a vSphere Client Flex plug-in project.", which would give no hint that an installation-wide override is active. Appending the folder when one is set lets the user see it before finishing. The description returns a plain string and declares no exception, so it shows the value as configured and leaves validation to the moment the build parameters are put together. Both places read the property through one small helper, so they agree on what counts as set. Without an override the sentence stays as it is, character for character.

The effect on existing callers is small. PluginJobsTest asks a headless instance of this wizard for its build file URI, and that method takes no part in the change. The new helpers are private, and the one that reads the property is static and touches no instance state, so it is safe whenever the page asks for its description.

Tests should pin down the description with the property cleared, set to spaces and set to a folder, restoring the old value afterwards. For the build parameters I would check that an existing temporary folder comes through as the template directory, and that a relative path, a missing folder and a plain file each raise an IOException whose message contains the property name and the value. A case with no property, expecting the bundled folder, guards the default.

@@ -1,16 +1,24 @@
 /*
  * Configures the base wizard for Flex UI plug-ins: it names the Flex build script and turns the
  * page fields into Ant -D properties, using the plug-in name wherever the module or package name
- * is blank.
+ * is blank. The project template is the bundled one unless the vsphere.plugin.templateDir system
+ * property names another folder.
  */
 package com.vmware.vsphere.eclipse.project;
 
 import com.vmware.vsphere.eclipse.util.EclipseUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 public class GenericPluginProjectWizard extends AbstractNewProjectWizard
 {
+    /**
+     * System property that names the template folder for new Flex plug-ins. The value must be the
+     * absolute path of an existing folder. When it is unset or blank the bundled template is used.
+     */
+    public static final String TEMPLATE_DIR_PROPERTY = "vsphere.plugin.templateDir";
+
     public GenericPluginProjectWizard()
     {
         setWindowTitle("New vSphere Client UI plug-in");
@@ -54,10 +62,8 @@
         String viewName = getViewName();
         String mediatorName = getMediatorName();
 
-        // The template folder is resolved through EclipseUtil, and an IOException from it reaches
-        // performFinish's error dialog.
-        String pluginTemplateDir = EclipseUtil.getFilePath(
-              "scripts/resources/plugin-template").toOSString();
+        // An IOException from the template folder lookup reaches performFinish's error dialog.
+        String pluginTemplateDir = findFlexTemplateDir();
 
         // Ant Build parameters to be passed to build file
         String[] params = new String[] {
@@ -79,6 +85,38 @@
 
     @Override
     public String getPageDescription() {
-       return "Create a vSphere Client Flex plug-in project.";
+       String description = "Create a vSphere Client Flex plug-in project.";
+       String customDir = getCustomTemplateDir();
+       // Show the custom folder, so that the user knows the bundled template is not in use.
+       if (customDir.length() > 0) {
+          description += " Template folder: " + customDir;
+       }
+       return description;
+    }
+
+    /**
+     * Returns the OS path of the template folder: the custom one if it is set, else the bundled
+     * one. A custom value that is not an absolute path of an existing folder is an error, so that
+     * a project is never created from another template than the one asked for.
+     */
+    private String findFlexTemplateDir()
+            throws IOException
+    {
+        String customDir = getCustomTemplateDir();
+        if (customDir.length() == 0) {
+           return EclipseUtil.getFilePath(
+                 "scripts/resources/plugin-template").toOSString();
+        }
+        File templateDir = new File(customDir);
+        if (!templateDir.isAbsolute() || !templateDir.isDirectory()) {
+           throw new IOException(TEMPLATE_DIR_PROPERTY
+                 + " must be the absolute path of an existing folder: " + customDir);
+        }
+        return templateDir.getPath();
+    }
+
+    // Returns the configured template folder, or an empty string if there is none.
+    private static String getCustomTemplateDir() {
+        return System.getProperty(TEMPLATE_DIR_PROPERTY, "").trim();
     }
 }
